The alarm constants hold two full sets of battery voltage limits, one for 24 Volt and one for 48 Volt systems. Nothing ties a set to the system it belongs to. Every caller has to pick the right constant names itself, and the alarm settings page currently reads only the 24 Volt names. That makes it easy to validate or prefill a 48 Volt system with 24 Volt bounds.

Callers should be able to get the low and safe battery voltage minimum, maximum and default by giving the nominal system voltage. Any voltage other than 24 or 48 should be rejected clearly.

Today the class is a flat list of static constants. The battery voltage section defines BATTERY_VOLTAGE_24_LOW_BAT_MIN/MAX/DEFAULT, BATTERY_VOLTAGE_24_SAFE_BAT_MIN/MAX/DEFAULT and the same six names with 48 in place of 24. The values differ per system. For 24 Volt the low range is 22.0 to 24.0 with default 22.0, and the safe range is 24.0 to 26.0 with default 24.0. For 48 Volt the low range is 42.0 to 46.0 with default 44.0, and the safe range is 46.0 to 54.0 with default 48.0. Which set applies depends only on the nominal battery voltage, yet the constants carry that choice only in their names. The alarm page builds its validators, its hint text and its default values from the 24 Volt names directly. So a 48 Volt installation would get a default low voltage of 22.0, which lies below the 48 Volt minimum of 42.0.

I want the choice made in one place, next to the values. I plan six small static lookups: low min, low max, low default, safe min, safe max and safe default. Each takes the nominal voltage as an int and returns the matching existing Double constant. The return types stay Double, as the constants are, so a caller can switch from a constant to a lookup without touching its formatting or validator code. Both branches of each conditional are Double, so nothing gets unboxed or rewrapped and each lookup returns the very same object the constant holds.

I also add two int constants for the supported nominal voltages, 24 and 48, just above the 24 Volt block. That way callers and the lookups compare against named values instead of bare numbers. The constants are additions only. Every existing name and value stays exactly as it is, so all current references keep compiling and keep getting the same numbers.

I considered other shapes. A boolean parameter for 48 Volt would read poorly at the call site. A new enum would be a second type to maintain. Keying on the nominal voltage number matches how the constant names are already organised. A small private helper, is48Volt, does the dispatch once. It returns true for 48 and false for 24. For anything else it throws IllegalArgumentException with the message "Unsupported nominal battery voltage: " followed by the value. Silently falling back to the 24 Volt set would repeat the very mistake this is meant to prevent. The file sits in the shared model and probably compiles for the client too, so I keep to plain comparisons, the ternary operator and string concatenation, nothing beyond what the core language offers.

Two examples. Asking for the low default with a nominal voltage of 48 returns 44.0. Today a caller that uses the 24 Volt name gets 22.0. Asking for the safe maximum with 24 returns 26.0, the same value BATTERY_VOLTAGE_24_SAFE_BAT_MAX gives now. Asking for anything with 12 throws instead of returning a number, which is intended: no 12 Volt limits exist here.

Two comments become inaccurate and need mending. The class Javadoc says the class serves only static constants, which is no longer true once it offers static lookups. I reword it so it still explains the private constructor and final modifier and also mentions the lookups. The file header describes what the class collects, so I add a sentence saying the battery voltage limits come in 24 and 48 Volt sets that can be looked up by nominal voltage, with any other voltage rejected. The remaining comments about the 24 and 48 Volt ranges meeting at their boundaries stay correct as written.

Edge cases are few. Negative or zero voltages fall into the rejection path like any other unsupported value. The constant fields stay public and final, so nothing about their identity changes. The lookups hold no state, so there are no ordering or threading concerns. Switching the alarm page to the lookups is a separate step. It probably needs the page to know the system's nominal voltage, and where that comes from still has to be checked.

A test should check, for both 24 and 48, that all six lookups return exactly the corresponding constants. It should also check that each default lies within its own min and max for both systems. Finally it should check that an unsupported value such as 12 or 0 throws IllegalArgumentException, with a message that includes the value.

@@ -3,15 +3,16 @@
  * alarm, MIN/MAX/DEFAULT triples for each adjustable limit, and the two fixed limit patterns that
  * encode a grid connection alarm. AlarmGroupDto.disableAlarm writes the OFF values, and its
  * isGridConnected test accepts only the WHEN_GRID_CONNECTED pattern. Each DEFAULT that has both a
- * MIN and a MAX lies within them.
+ * MIN and a MAX lies within them. The battery voltage limits come in a 24 Volt and a 48 Volt set;
+ * static lookups return the set matching a nominal battery voltage and reject any other voltage.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter;
 
 import com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.alarm.GridConnectionAlarmOnType;
 
 /**
- * Final with a private constructor, so it serves only static constants and cannot be instantiated
- * or subclassed.
+ * Final with a private constructor, so it cannot be instantiated or subclassed; it serves static
+ * constants and a few static lookups over them.
  */
 public final class AlarmConstants {
     
@@ -58,6 +59,10 @@
     public static final Double BATTERY_TEMPERATURE_MIN_MAX = 60.0; // 60.0
     public static final Double BATTERY_TEMPERATURE_MIN_DEFAULT = 45.0; // 45.0
     
+    /** Nominal battery voltages for which battery voltage limits are defined. */
+    public static final int BATTERY_NOMINAL_VOLTAGE_24 = 24;
+    public static final int BATTERY_NOMINAL_VOLTAGE_48 = 48;
+    
     /** Battery voltage limits (Safe and Low). 24 Volt */
     public static final Double BATTERY_VOLTAGE_24_LOW_BAT_MIN = 22.0; // 22.0
     /**
@@ -170,4 +175,45 @@
     private AlarmConstants() {
     }
 
+    /** Lowest allowed low battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getLowBatteryVoltageMin(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_LOW_BAT_MIN : BATTERY_VOLTAGE_24_LOW_BAT_MIN;
+    }
+
+    /** Highest allowed low battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getLowBatteryVoltageMax(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_LOW_BAT_MAX : BATTERY_VOLTAGE_24_LOW_BAT_MAX;
+    }
+
+    /** Default low battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getLowBatteryVoltageDefault(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_LOW_BAT_DEFAULT : BATTERY_VOLTAGE_24_LOW_BAT_DEFAULT;
+    }
+
+    /** Lowest allowed safe battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getSafeBatteryVoltageMin(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_SAFE_BAT_MIN : BATTERY_VOLTAGE_24_SAFE_BAT_MIN;
+    }
+
+    /** Highest allowed safe battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getSafeBatteryVoltageMax(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_SAFE_BAT_MAX : BATTERY_VOLTAGE_24_SAFE_BAT_MAX;
+    }
+
+    /** Default safe battery voltage for the given nominal voltage (24 or 48). */
+    public static Double getSafeBatteryVoltageDefault(int nominalVoltage) {
+        return is48Volt(nominalVoltage) ? BATTERY_VOLTAGE_48_SAFE_BAT_DEFAULT : BATTERY_VOLTAGE_24_SAFE_BAT_DEFAULT;
+    }
+
+    /** Tells whether the nominal voltage selects the 48 Volt set; rejects anything but 24 or 48. */
+    private static boolean is48Volt(int nominalVoltage) {
+        if (nominalVoltage == BATTERY_NOMINAL_VOLTAGE_48) {
+            return true;
+        }
+        if (nominalVoltage == BATTERY_NOMINAL_VOLTAGE_24) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported nominal battery voltage: " + nominalVoltage);
+    }
+
 }
